Registering from the keyboard's send key behaves differently from tapping the registration button. No progress appears, the signup action is not tracked, the text field itself gets disabled, and the request goes out even when the button is unavailable. Sending from the keyboard should give the same feedback and tracking as the button, leave the field editable, and do nothing while the button is disabled.

There are two ways to start registration here, and they have drifted apart. The actionRegistration branch in onClick shows loading, disables the tapped button, calls performRegistration with revalidateInputs and tracks Action_signup_on_create_account_screen. The IME_ACTION_SEND branch in onEditorAction disables the view it receives and makes the same performRegistration call, but shows no loading and tracks nothing. The view it receives is a TextView, so what gets disabled is the field the user was typing in, while the registration button is left alone. The branch also never looks at whether that button is currently enabled.

I want one routine that both paths share, taking the button as its argument. Copying the two missing calls into the keyboard branch would be shorter, but it would keep two sequences that can drift again, and it would still disable the wrong view. Calling onClick with the button from the keyboard path would also work, yet it would make the keyboard depend on an id lookup for something that can be called directly. The shared routine keeps the order the tap has today: loading, disabling, request, tracking.

Since the field is no longer disabled after a send, something else has to stop a second send while a request is running. The button's enabled state serves for that: submitting disables it, and the keyboard branch checks it first. It also means that the keyboard refuses whatever the button refuses. The cost is that if the button stays disabled after some failure, the keyboard is no longer a way around it; I accept that, because the two controls are supposed to agree. The binding is safe to read at that point, as an editor action can only come from a view that has already been inflated.

Take a send with the button enabled. Today the field goes disabled, the request starts, no loading shows and no signup event is tracked. Afterwards loading shows, the button goes disabled, the field stays editable, the request starts and the signup event is tracked. Take a send with the button disabled: today performRegistration still runs, and afterwards nothing starts. In both cases the method still returns true, so the key press counts as handled, and any other action id still returns false.

Errors already hide loading at the top of handleError, so the spinner started from the keyboard ends there too; only the comment naming onClick as its origin needs correcting. showLoading keeps its signature, which matters because ShowErrorFunction and FragmentRegistrationIml both call it. A test should pin down that a send with an enabled button makes one request and leaves the field enabled, that a second send before any response makes no further request, that a send with a disabled button makes none, and that a tap behaves as it does now.

@@ -136,7 +136,7 @@
 
     override fun handleError(error: UiMessage) {
         // Loading is hidden first, so every error, whether field-level or general, ends the
-        // spinner started in onClick.
+        // spinner started in submitRegistration.
         showLoading(this, false)
 
         val message = error.resolve(requireContext())
@@ -214,14 +214,7 @@
 
             R.id.actionPrivacyPolicy -> viewModel.navigator.navigate(0)
             R.id.actionTermsOfUse -> viewModel.navigator.navigate(1)
-            R.id.actionRegistration -> {
-                // Loading is shown and the button disabled before the request; handleError hides
-                // loading again if validation fails.
-                showLoading(this, true)
-                v.setViewEnabled(false)
-                viewModel.performRegistration(::revalidateInputs)
-                track("Action_signup_on_create_account_screen")
-            }
+            R.id.actionRegistration -> submitRegistration(v)
 
             R.id.actionSkipAuth -> {
                 v.setViewEnabled(false)
@@ -241,13 +234,28 @@
         loadingHelper.showLoading(fragment, isLoading)
     }
 
+    /**
+     * Starts registration for both the button tap and the keyboard send action.
+     */
+    private fun submitRegistration(button: View) {
+        // Loading is shown and the button disabled before the request; handleError hides
+        // loading again if validation fails.
+        showLoading(this, true)
+        button.setViewEnabled(false)
+        viewModel.performRegistration(::revalidateInputs)
+        track("Action_signup_on_create_account_screen")
+    }
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
-            // Sending from the keyboard registers the same way as the button but shows no loading;
-            // any other action returns false so the default handling applies.
+            // Sending from the keyboard registers the same way as the button; any other action
+            // returns false so the default handling applies.
             EditorInfo.IME_ACTION_SEND -> {
-                v.setViewEnabled(false)
-                viewModel.performRegistration(::revalidateInputs)
+                // A disabled button means the input is not ready or a request is already running,
+                // so the key press is consumed without submitting.
+                if (binding.registrationButton.isEnabled) {
+                    submitRegistration(binding.registrationButton)
+                }
                 return true
             }
         }
